The Form 68 bean carries the Form 1A and Form 1 classification next to the rectified one, but it only hands the strings back. Anyone processing the rectification has to work out alone which groups were filled in and which of type, category and subcategory really change, with separate handling of blanks. The bean should answer both questions itself: which groups hold details, and, for Form 1A and Form 1 separately, each changed value with its old and new content. A blank rectified value means no change. Existing accessors must behave as today. Instances serialized by the previous class need not stay readable.

The bean holds three parallel groups of strings: type, category and subcategory for Form 1A, the same for Form 1, and the same again for the values after rectification. The class comment says outright that nothing checks which groups are filled. The comment on the rectified group says each value has a counterpart in the other two groups under the same suffix. So the structure for a comparison is already here, but nothing performs it.

That matters because the point of a rectification is the difference. With getters only, a consumer has to read six strings, pair them by suffix, decide what a blank means and compare. Two consumers doing that separately can easily disagree about blanks or stray spaces, and the pairing by suffix is knowledge that belongs to this class.

As far as I know of the program, the message parser fills the Form 1A, Form 1 and Form 44 values of one bean in a single run, whatever the application purpose says. So I cannot assume that only one group is set. A consumer needs a direct way to ask which groups hold anything, and the comparison has to be available against either form.

I therefore want two kinds of question on the bean. hasForm1ADetls, hasForm1Detls, hasForm44Detls and hasRectifdDetls each tell whether at least one value of their group is neither null nor blank. findForm1AChanges and findForm1Changes each return the attributes that the rectified group replaces, with the old and the new value.

One tempting alternative is a single method that reads strFormToBeRectifd and picks the group to compare. I decide against it. That field is a free string, the class deliberately does not use it to choose a group, and I would have to guess the texts it can carry. Leaving the choice to the caller keeps that comment true and ties no behaviour to wording that comes from the form.

Another alternative is to fold each trio of strings into a small value object and keep three of those as fields. It would read better, but it would rearrange the state of a Serializable bean and force every existing accessor of those trios to delegate. The gain for this need is small, so the fields stay as they are and the new methods compute their answers from the current values each time. Nothing is stored, so a setter called later cannot leave a stale result behind.

For the result I use a small nested class, RectifdChange, with the attribute name, the old value and the new value. Returning only names would send the caller back to the getters to find the matching pair, which is the very work I want to remove. The attribute names are the shared suffixes TypeCompny, Catgry and SubCatgry, exposed as constants so that callers need not repeat the literals. I return a plain array in the fixed order type, category, subcategory, which needs no new import and is never null.

Blanks need a firm rule. A rectified value that is null or only whitespace counts as not given, so it yields no change; otherwise an applicant correcting the category alone would seem to erase the type and subcategory. The reverse case is a change: if the Form 1A category is empty while the type is filled, and a rectified category is given, the result contains that category with the empty old value exactly as stored. I write the rule into the comment on the rectified group, since that is where a reader would look for it.

There is one trap in that reverse case. If the whole Form 1 group is empty because the rectification concerns Form 1A, every rectified value differs from nothing, and a naive comparison would report three changes to a form that is not involved. So the comparison first requires that the original group holds at least one value and otherwise returns an empty array.

Comparison ignores leading and trailing whitespace but respects case. Surrounding spaces are noise, whereas a case difference might be a real distinction between codes, and I have no ground to decide that here. The values in the result are the stored strings, not trimmed ones, so they match what the getters return.

Take made-up values: Form 1A type "Private", category "Shares", subcategory "Union", with rectified type "Public", category "Shares " with a trailing space, and subcategory null. Today the getters return those six strings and the caller must conclude the rest; a plain equals would flag the category because of the space and the subcategory because of the null. With the new method, findForm1AChanges returns one element: TypeCompny, from "Private" to "Public". If the three Form 1 values are null on the same bean, hasForm1Detls is false and findForm1Changes returns an array of length 0.

The naming is deliberate too. The has and find prefixes are not property getters to the Introspector, so code that walks the bean's properties does not suddenly meet new ones. The existing getters and setters are untouched, and so is what the parser gets from them. The class comment does have to change, because its claim that nothing checks which groups are filled stops being true.

Serialization deserves a remark. The class implements Serializable and opens without a declared serialVersionUID, so new public members alter the computed one, and a stream written by the previous class would probably be refused. If beans travel between processes, both sides have to be deployed together, and whether any are stored in serialized form still has to be checked. Another point to check is how the parser's choice values print when nothing is selected: if that text is some non-blank placeholder, the group counts as filled. I make RectifdChange serializable as well, so a result can travel the same way as the bean.

A test should pin down the rules rather than the plumbing: a single changed attribute, all three changed and returned in order, equal values apart from spaces giving nothing, a difference in case giving a change, a blank rectified value giving nothing, and an empty old value inside a filled group giving a change. It should also cover an empty original group with a filled rectified one, both forms filled with different values so the two methods give different answers, and each has method with no value, with only whitespace and with just its last value set.

@@ -2,9 +2,11 @@
  * Holds one set of form values as a mutable bean: identifiers and applicant details, three
  * parallel groups of type, category and subcategory strings, a group of four strings under the
  * Form 44 heading, free-text fields and one date. Every getter returns its field unchanged and
- * every setter overwrites it, and nothing validates values or checks which groups are filled. The
- * accessors come in a different order from the fields, so find a pair by name rather than by
- * position.
+ * every setter overwrites it without validating the value. Beside the accessors, the has...Detls
+ * methods tell which groups are filled, and the find...Changes methods list what the rectified
+ * group changes in the Form 1A or the Form 1 group; both work from the current field values and
+ * store nothing. The accessors come in a different order from the fields, so find a pair by name
+ * rather than by position.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -13,6 +15,13 @@
 
 public class Form68DDto extends BaseDDto implements Serializable
 {
+	/**
+	 * Attribute names reported by RectifdChange. Each one is the suffix that the Form 1A, Form 1
+	 * and rectified accessors share.
+	 */
+	public static final String ATTR_TYPE_COMPNY = "TypeCompny";
+	public static final String ATTR_CATGRY = "Catgry";
+	public static final String ATTR_SUB_CATGRY = "SubCatgry";
 	
 	/**
 	 * strFormToBeRectifd is a free string; the class does not use it to choose or clear any of the
@@ -40,7 +49,8 @@
 	/**
 	 * Together with strRectifdTypeCompny above, this group mirrors the Form 1A and Form 1 groups
 	 * attribute for attribute, so each rectified value has a counterpart in either group under the
-	 * same suffix.
+	 * same suffix. A rectified value that is null or blank stands for an attribute left as it was,
+	 * so the find...Changes methods report nothing for it.
 	 */
 	private String strRectifdCatgry;
 	private String strRectifdSubCatgry;
@@ -110,6 +120,20 @@
 	public void setStrForm1ATypeCompny(String strForm1ATypeCompny) {
 		this.strForm1ATypeCompny = strForm1ATypeCompny;
 	}
+	/**
+	 * True when at least one value of the Form 1A group is neither null nor blank.
+	 */
+	public boolean hasForm1ADetls() {
+		return isAnyFilled(new String[] {strForm1ATypeCompny, strForm1ACatgry, strForm1ASubCatgry});
+	}
+	/**
+	 * Lists the Form 1A values that the rectified group replaces, in the order type, category,
+	 * subcategory. The array is empty, never null, when nothing differs or when the Form 1A group
+	 * itself is not filled.
+	 */
+	public RectifdChange[] findForm1AChanges() {
+		return findChanges(new String[] {strForm1ATypeCompny, strForm1ACatgry, strForm1ASubCatgry});
+	}
 	public String getStrForm1Catgry() {
 		return strForm1Catgry;
 	}
@@ -128,6 +152,19 @@
 	public void setStrForm1TypeCompny(String strForm1TypeCompny) {
 		this.strForm1TypeCompny = strForm1TypeCompny;
 	}
+	/**
+	 * True when at least one value of the Form 1 group is neither null nor blank.
+	 */
+	public boolean hasForm1Detls() {
+		return isAnyFilled(new String[] {strForm1TypeCompny, strForm1Catgry, strForm1SubCatgry});
+	}
+	/**
+	 * Lists the Form 1 values that the rectified group replaces, under the same rules as
+	 * findForm1AChanges.
+	 */
+	public RectifdChange[] findForm1Changes() {
+		return findChanges(new String[] {strForm1TypeCompny, strForm1Catgry, strForm1SubCatgry});
+	}
 	public String getStrForm44CmpnyName() {
 		return strForm44CmpnyName;
 	}
@@ -152,6 +189,13 @@
 	public void setStrForm44TypeOff(String strForm44TypeOff) {
 		this.strForm44TypeOff = strForm44TypeOff;
 	}
+	/**
+	 * True when at least one value of the Form 44 group is neither null nor blank.
+	 */
+	public boolean hasForm44Detls() {
+		return isAnyFilled(new String[] {strForm44CmpnyName, strForm44CountryCd, strForm44Country,
+				strForm44TypeOff});
+	}
 	public String getStrFormToBeRectifd() {
 		return strFormToBeRectifd;
 	}
@@ -195,6 +239,80 @@
 	public void setStrRectifdTypeCompny(String strRectifdTypeCompny) {
 		this.strRectifdTypeCompny = strRectifdTypeCompny;
 	}
+	/**
+	 * True when at least one value of the rectified group is neither null nor blank.
+	 */
+	public boolean hasRectifdDetls() {
+		return isAnyFilled(new String[] {strRectifdTypeCompny, strRectifdCatgry, strRectifdSubCatgry});
+	}
+	
+	/**
+	 * Compares type, category and subcategory, given in that order, with the rectified group. A
+	 * group without any value belongs to a form that is not concerned, so it yields no changes.
+	 */
+	private RectifdChange[] findChanges(String[] oldValues) {
+		String[] attributes = {ATTR_TYPE_COMPNY, ATTR_CATGRY, ATTR_SUB_CATGRY};
+		String[] newValues = {strRectifdTypeCompny, strRectifdCatgry, strRectifdSubCatgry};
+		RectifdChange[] found = new RectifdChange[attributes.length];
+		int count = 0;
+		if (isAnyFilled(oldValues)) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (isChanged(oldValues[i], newValues[i])) {
+					found[count] = new RectifdChange(attributes[i], oldValues[i], newValues[i]);
+					count++;
+				}
+			}
+		}
+		RectifdChange[] changes = new RectifdChange[count];
+		System.arraycopy(found, 0, changes, 0, count);
+		return changes;
+	}
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (!isFilled(newValue)) {
+			return false;
+		}
+		return oldValue == null || !newValue.trim().equals(oldValue.trim());
+	}
+	private static boolean isAnyFilled(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * One attribute that the rectification changes. Both values are kept as the form holds them,
+	 * untrimmed, and the old one may be null or blank.
+	 */
+	public static class RectifdChange implements Serializable
+	{
+		private final String strAttribute;
+		private final String strOldValue;
+		private final String strNewValue;
+		
+		RectifdChange(String strAttribute, String strOldValue, String strNewValue) {
+			this.strAttribute = strAttribute;
+			this.strOldValue = strOldValue;
+			this.strNewValue = strNewValue;
+		}
+		/**
+		 * One of the ATTR_ constants of Form68DDto.
+		 */
+		public String getStrAttribute() {
+			return strAttribute;
+		}
+		public String getStrOldValue() {
+			return strOldValue;
+		}
+		public String getStrNewValue() {
+			return strNewValue;
+		}
+	}
 
 
 
